Callers who want the float values of a rectangle have only the generic array holders returned by getArea, or single-element access, for which they must work out row-major positions themselves. Setting a rectangle of values means the same hand-written arithmetic. Let callers read and write a rectangular area directly with a plain float array laid out row by row for the requested area. Parts outside the buffer's bounds should be skipped, an array too small for an overlapping area should be rejected before anything is copied, and buffers without bounds should refuse as getArea does. getArea itself must behave as it does today.

The buffer already understands rectangles, but only in one direction and in one form. getArea clips the requested rectangle, turns its corner into a position in the buffer and passes on a collection of ArrayHolder<Float>. That suits code that walks holders. It is awkward for code that simply wants the numbers of a small rectangle in a float array, because such a caller has to consume the holders and work out where each value belongs.

Writing is worse. setFloat takes one index and one value and forwards both to the inner buffer. A caller with a block of values must know the width of the bounds, subtract their left and top, and handle the part of the block that lies outside. All of that knowledge is already in getArea, but it sits inline in the method body, where nothing else can use it.

So I want two operations, readFloats and writeFloats, each taking a Rect and a float array. The array describes the area as the caller asked for it, row by row, with no gaps. I keep that layout even when the area hangs over the edge of the bounds. If the array were packed to the clipped rectangle instead, the caller would have to repeat the clipping just to know where a value landed, and that is the burden I am trying to remove.

Take bounds from (0,0) to (64,64) and an area with left 8, top 4, right 24, bottom 10. The present offset expression gives 64 * 4 + 8 = 264, and the new helper gives the same number for the same corner. The area is 16 wide and 6 high, so the array needs 96 values. Array position 0 pairs with buffer element 264, position 15 with element 279, and position 16 starts the next row at element 328.

Now an area that overhangs: left -2, top -1, right 2, bottom 1, on the same bounds. It is 4 wide and 2 high, so the array holds 8 values. Clipping leaves the rectangle from (0,0) to (2,1). The buffer index of its first value is 0, and its array position is 4 * 1 + 2 = 6. A write therefore takes positions 6 and 7 into elements 0 and 1 and ignores the other six. A read fills positions 6 and 7 and leaves the other six as the caller had them.

Both numbers come from the same formula with a different frame: the bounds for the buffer, the requested area for the array. That is why I make rowMajorIndex take the frame as a parameter rather than tying it to the bounds. getArea can use it for its offset as well, so the rule for where a point lives is stated once. The worked example with 264 moves to that helper, since that is where the calculation now happens.

I do the same with the clipping. clipToBounds refuses empty bounds with the same NotSupportedException and the same message, copies the area, and returns null if the copy does not intersect. Otherwise it returns the intersected copy. In getArea the order of events is unchanged: the bounds check comes first, then the copy, then the overlap test, and a null answer still becomes a new EmptyRegions. The caller's rectangle is not modified, because only the copy is intersected.

I considered building the read on top of getArea, by iterating the holders and copying out of them. I decide against it. I would have to rely on how each iterator presents a row and on what a holder's array covers, and for writing I would also need to know whether a holder's array is the live storage or a copy. The cloneAll flag suggests that this varies. Going through the inner FloatBuffer element by element uses only access that the class already forwards today.

The cost is one call per value. For large areas a bulk copy on the inner buffer would probably be faster, but that would mean extending the FloatBuffer contract and every implementation of it, which is a different piece of work. I do fetch the inner buffer once per operation rather than once per element, so the lookup and the cast in getInnerBuffer are not repeated inside the loop.

An array that is too short needs care. Without a check, a write would store several rows and then fail on the array access, leaving the buffer half updated. So I compare the array length with the size of the requested area before the loop and throw IllegalArgumentException if it is short. The product is computed as a long, so an area of 65536 by 65536 does not wrap to zero and slip through. An array longer than needed is accepted, and its tail is ignored.

That check runs after clipping, so an area that misses the bounds returns quietly whatever the array length. I think that is right: nothing is going to be copied, and getArea also treats no overlap as an ordinary empty result and not as an error. Buffers with empty bounds are still refused first. MemoryScope creates this class in newFloatStream from a plain long length, and such a stream probably has no bounds, so the new operations will most likely refuse it just as getArea does.

One limit stays. Positions in the buffer are computed as int, as the offset in getArea is today, and setFloat accepts only an int index. Bounds with more elements than an int can count are therefore no better served by the new operations than by getArea. I leave that alone: widening the arithmetic in the helper would not help a write that still has to go through an int setter, and it would reach into the getRegion call, whose parameter types still have to be checked.

Both operations are additions on the class itself and not on the FloatBuffer interface, so other implementations need not change. I make them final, in line with getArea, so that a subclass does not end up with one clipping rule for holders and another for arrays. The class comment and the comment on getArea should each mention the array route, because a reader looking for rectangular access will start in one of those two places.

Tests should pin the two examples above, and also bounds that do not start at the origin: with left 10, top 20 and width 64, the point (12,21) must map to element 66. They should cover a write followed by a read of the same area, untouched array positions outside the bounds, a short array that leaves the buffer unchanged, and an area with no overlap. For getArea they should check that the exception for empty bounds, the empty result and the caller's own rectangle are as before.

@@ -14,6 +14,7 @@
  * The class which is wrapper for simple buffer which implements region operations for
  * region-specific operations and stores
  * elements with same offset of each region.
+ * The values of an area can also be exchanged with plain float arrays.
  */
 public class RectangularFloatBuffer extends RectangularBuffer<Float> implements FloatBuffer {
 
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Writes the values of an area. The array holds the whole requested area row by row,
+     * values that fall outside the bounds are ignored.
+     */
+    public final void writeFloats(Rect areaRect, float[] source) {
+        Rect bounds = this.getBounds();
+        Rect rect = clipToBounds(areaRect, bounds);
+        if (rect == null) {
+            return;
+        }
+
+        // Checked up front, so that a short array never leaves the area half written.
+        requireCapacity(areaRect, source.length);
+        FloatBuffer inner = this.getInnerBuffer();
+        for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+            int index = rowMajorIndex(bounds, rect.getLeft(), y);
+            int position = rowMajorIndex(areaRect, rect.getLeft(), y);
+            for (int x = rect.getLeft(); x < rect.getRight(); x++) {
+                inner.setFloat(index++, source[position++]);
+            }
+        }
+    }
+
+    /**
      * Gets the Float value at the specified index.
      * @param index The index.
      */
@@ -69,12 +93,35 @@
         return this.getInnerBuffer().getFloat(index);
     }
 
+    /**
+     * Reads the values of an area. The array receives the whole requested area row by row,
+     * positions that fall outside the bounds are left as they are.
+     */
+    public final void readFloats(Rect areaRect, float[] target) {
+        Rect bounds = this.getBounds();
+        Rect rect = clipToBounds(areaRect, bounds);
+        if (rect == null) {
+            return;
+        }
+
+        requireCapacity(areaRect, target.length);
+        FloatBuffer inner = this.getInnerBuffer();
+        for (int y = rect.getTop(); y < rect.getBottom(); y++) {
+            int index = rowMajorIndex(bounds, rect.getLeft(), y);
+            int position = rowMajorIndex(areaRect, rect.getLeft(), y);
+            for (int x = rect.getLeft(); x < rect.getRight(); x++) {
+                target[position++] = inner.getFloat(index++);
+            }
+        }
+    }
+
     public FloatBuffer getInnerBuffer() {
         return (FloatBuffer) super.getInner();
     }
 
     /**
      * Returns the array holder that wraps all buffer data using a specified clipping area.
+     * Use {@link #readFloats} or {@link #writeFloats} to exchange the values with a plain array.
      *
      * @param areaRect Clipping area.
      * @param cloneAll Flag indicating pixel data should be cloned.
@@ -86,26 +133,19 @@
         // returned when nothing overlaps.
         Rect bounds = this.getBounds();
 
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
-
         // Calculate intersection
-        Rect rect = areaRect.copy();
-        if (!rect.intersects(bounds)) {
+        Rect rect = clipToBounds(areaRect, bounds);
+        if (rect == null) {
             // no intersection
             return new EmptyRegions<>();
         }
 
-        rect.intersect(bounds);
         if (Rect.contains(rect, bounds)) {
             // can return the whole collection
             return this.getAllRegion(true);
         }
 
-        // Row-major start: bounds at (0,0) with width 64 and a rect at left 8, top 4 begin at
-        // element 64 * 4 + 8 = 264.
-        int offset = bounds.getWidth() * (rect.getTop() - bounds.getTop()) + (rect.getLeft() - bounds.getLeft());
+        int offset = rowMajorIndex(bounds, rect.getLeft(), rect.getTop());
         long length = (long) (bounds.getWidth() * (rect.getBottom() - bounds.getTop()) + (rect.getRight() - bounds.getRight()))
                 - offset;
         CadCollection<ArrayHolder<Float>> arrayHolders = this.getRegion(offset, length, true, false);
@@ -119,10 +159,42 @@
     }
 
     /**
+     * Returns the part of the area inside the bounds, or null when nothing overlaps.
+     */
+    private static Rect clipToBounds(Rect areaRect, Rect bounds) {
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        Rect rect = areaRect.copy();
+        if (!rect.intersects(bounds)) {
+            return null;
+        }
+
+        rect.intersect(bounds);
+        return rect;
+    }
+
+    /**
      * getInnerBuffer calls super.getInner, so this override and getInnerBuffer do not recurse.
      */
     @Override
     public ResizableBuffer getInner() {
         return getInnerBuffer();
     }
+
+    /**
+     * Row-major position of a point inside a frame: a frame at (0,0) with width 64 and a point
+     * at left 8, top 4 give element 64 * 4 + 8 = 264.
+     */
+    private static int rowMajorIndex(Rect frame, int x, int y) {
+        return frame.getWidth() * (y - frame.getTop()) + (x - frame.getLeft());
+    }
+
+    private static void requireCapacity(Rect areaRect, int length) {
+        long size = (long) areaRect.getWidth() * (areaRect.getBottom() - areaRect.getTop());
+        if (length < size) {
+            throw new IllegalArgumentException("The array is too small for the area: " + length + " < " + size);
+        }
+    }
 }
